The form submission screen code is harder to follow than it needs to be. Input values and their map keys are pulled into two separate lists and matched up by position, so sending an edit under the right key depends on both lists sharing an order. The success layout is nested inside the same function as the form, and both previews repeat an identical module setup. Please simplify this so each input stays with its key and nothing is written twice. Nothing a caller or user sees should change: same layout, same row order, same actions.

The part that bothers me most is how the form branch reads its data. It takes `state.forms.values.toList()` into `inputList` and `state.forms.keys.toList()` into `listKeys`, then looks both up by the same `index` inside the lazy list. The comment above these lines admits that this relies on the map giving both in the same order. For ordinary maps that holds, so I see no wrong behaviour today. It is still an assumption the code has no need to make, because a map already knows which key belongs to which value.

The second awkwardness is size and nesting. The branch for an empty `state.forms` is a whole layout of its own: a centred `Column`, a weighted `SubmitSuccessView`, and an optional inner `Column` for the caller's extra content. It shares no calculation with the form branch, yet a reader has to get past it before reaching the fields. The condition that picks between the two is the interesting part, and it is easily lost among the layout lines.

The third is plain duplication. `FormSubmission_Preview` and `FormSubmissionEmpty_Preview` have the same body: a `KoinPreviewWrapper` with the same four modules and empty content. Adding a module that the feature needs means changing the list twice, and forgetting one leaves two previews that silently differ in setup.

For the pairing, I read the map once with `state.forms.toList()`, which gives a list of key and value pairs in the map's iteration order. Each element carries its own key, so there is no second list to keep aligned. The order of rows is still the order in which the map iterates, which is what the two separate lists gave for any map whose keys and values agree in order.

With pairs in hand, the count-based `items` call no longer earns its place. It exists to hand out an index, and the index was only needed to reach into the two lists. The list-based `items` overload passes the element itself, so the row lambda can destructure it into `inputKey` and `data`. Those are the names the row already uses, so the `FormTextField` call can stay exactly as it is. That overload is an extension in the lazy package, which is why one new import is needed.

I considered keeping the count-based call and indexing into a single list of pairs. That would avoid the import, but it keeps an index whose only use is to fetch the element straight away. I also considered `zip` on the two lists, but that merely hides the same assumption about ordering in a tidier line. Going to the map's own pairs removes the assumption.

The lazy key must remain what it is now. Today it is the `inputName` of the value at that index, and in the new form it is the `inputName` of the value in the pair. It would be tempting to switch to the map key, since that is unique by definition. However, that alters how a row's identity is decided, and the existing choice may matter if entries get rekeyed. This is a simplification, so I leave the identity rule alone, including its limit that two entries with the same `inputName` clash.

Take a state whose map holds two entries: key `a` with an input named `email` and the value `x`, then key `b` with an input named `phone` and a null value. At present `inputList` holds the two inputs and `listKeys` holds `a` and `b`. The second row uses index 1, finds the `phone` input in one list and `b` in the other, shows an empty string, and typing `5` sends `SetInput` with `b` and `5`. With the pairs, the second element is `b` together with the `phone` input. The row's lazy key is still `phone`, the field still shows an empty string, and typing `5` still sends `SetInput` with `b` and `5`.

For the empty case, I move the success layout into a private composable called `SubmittedContent`, which takes the modifier and the optional content. The `if` then reads as a choice between two screens. The body moves over unchanged: the centred arrangement, the empty callback, the `Color.Unspecified` colour, the 16 dp top padding and the weight of 1. The weight only works inside a `Column` scope, so the `Column` and its weighted child have to move together, and they do. Neither parameter gets a default, because the only call passes both and a forgotten argument should fail to compile.

With an empty map and no extra content, the present code draws the outer `Column` with only the success view, which takes all the height. The new code gets there through one more function call and draws the same thing. With extra content supplied, the null check inside `SubmittedContent` lets it through and it lands under the success view, at full width and aligned to the start, as it does now.

I could pull the form branch out in the same way for symmetry. I decide against it, because it would mostly reindent code that is fine where it is and make the real simplification harder to review. A helper for a single row is also tempting, but it would have to spell out the types of the input and its key, which is more coupling for little gain once the pairing is handled by destructuring. The success layout is the better candidate because it needs nothing from the state at all.

For the previews, one private composable, `SubmissionPreviewHost`, holds the wrapper and the module list, and both previews call it. I prefer this to a top-level value holding the list. A top-level value would be initialised along with the rest of the file's top-level state, so the module objects could be touched when the real screen loads rather than only when a preview runs. Inside a function the list is still built only when a preview calls it. Both previews keep their names and annotations, so each still appears separately, and the remark about empty content moves to the shared function where it applies to both.

What a caller can rely on is untouched. `FormSubmission` gets no new parameter, and the two new functions are private to the file. The comment about two lists paired by index would become false, so it gives way to one saying that each input stays with its key. The remark that inputs are addressed by form key rather than list position remains true, and I keep its meaning beside the field along with the note on null values.

If I were to pin this down with a Compose UI test, the most useful case is a map of at least two entries whose keys differ from their `inputName` values. Typing in the second field should produce exactly one `SetInput` carrying the second key and the typed text, which would catch any mix-up between key, name and position. A second case should pass an empty map with extra content and check that both the success view and that content appear, and a third should do the same without extra content. All three should hold before and after, since the aim is the same behaviour from simpler code.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,35 +49,13 @@
 ) {
     // An empty map means there is nothing left to fill in, so the success view replaces the form.
     if (state.forms.isEmpty()) {
-        Column(
+        SubmittedContent(
             modifier = modifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Weight makes the success view take all the height left after the extra content is
-            // measured, which pushes that content to the bottom.
-            SubmitSuccessView(
-                {},
-                color = Color.Unspecified,
-                modifier = Modifier.weight(1f),
-            )
-            if (additionalContent != null) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    additionalContent()
-                }
-            }
-        }
+            additionalContent = additionalContent,
+        )
     } else {
-        // Values and keys are read as two lists and paired by index, so this relies on the map
-        // giving both in the same order.
-        val inputList = state.forms.values.toList()
-        val listKeys = state.forms.keys.toList()
+        // Each input stays paired with its map key, in the map's own order.
+        val fields = state.forms.toList()
 
         Column(
             modifier = modifier,
@@ -99,14 +78,11 @@
                 // Lazy list keys must be unique, so two entries with the same inputName break the
                 // list. Keying by name keeps each field's state with its entry when entries move.
                 items(
-                    count = inputList.size,
-                    key = { inputList[it].inputName },
-                ) { index ->
-                    val data = inputList[index]
-                    // Inputs are addressed by their form key, not by list position
-                    val inputKey = listKeys[index]
-
-                    // A null value shows as an empty field.
+                    items = fields,
+                    key = { (_, data) -> data.inputName },
+                ) { (inputKey, data) ->
+                    // Inputs are addressed by their form key, not by list position, and a null
+                    // value shows as an empty field.
                     FormTextField(
                         value = data.value ?: "",
                         onValueChange = { action(SubmissionDocUiAction.SetInput(inputKey, it)) },
@@ -129,19 +105,54 @@
     }
 }
 
+// Shown in place of the form once it has no inputs left, with the caller's extra content below.
+@Composable
+private fun SubmittedContent(
+    modifier: Modifier,
+    additionalContent: (@Composable () -> Unit)?,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Weight makes the success view take all the height left after the extra content is
+        // measured, which pushes that content to the bottom.
+        SubmitSuccessView(
+            {},
+            color = Color.Unspecified,
+            modifier = Modifier.weight(1f),
+        )
+        if (additionalContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                additionalContent()
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun FormSubmission_Preview() {
+    SubmissionPreviewHost()
+}
+
+@Preview
+@Composable
+private fun FormSubmissionEmpty_Preview() {
+    SubmissionPreviewHost()
+}
+
+@Composable
+private fun SubmissionPreviewHost() {
     // Both previews pass empty content, so they only exercise the module setup.
     KoinPreviewWrapper(
         modules = listOf(commonModule, formProfileModule, authSharedModule, submissionDocModule)
     ) {}
 }
-
-@Preview
-@Composable
-private fun FormSubmissionEmpty_Preview() {
-    KoinPreviewWrapper(
-        modules = listOf(commonModule, formProfileModule, authSharedModule, submissionDocModule)
-    ) {}
-}
